The drawing mode of the tab renderer always draws a square box. It takes the width of the draw scope and uses it for both sides, and it scales the check mark's vertical positions by that width too. If the scope is wider than it is tall, the box and the mark spill past the bottom edge. There is no way to get a box that fills a rectangular area.

Callers need a way to have both the box and the check mark follow the real width and height of the scope. Existing callers must keep today's square drawing unchanged.

The default branch of `b` reads the draw scope size through `onDrawBehind.d()`. It unpacks only the high 32 bits into `max` and passes that single value as both halves of every packed size. The comment there says outright that the box is square. The check mark later reads the same high half into `width`. It multiplies the x coordinates and the three y coordinates (`crossY`, `leftY`, `rightY`) by it. So whatever the low half of `d()` holds, it is ignored, and that half is probably the height of the scope.

That works while the scope is square, which is likely the common case for a checkbox. It breaks as soon as a caller lays the control out in a non-square area. Take a scope 20 wide and 12 tall, with `stroke.a` 2, a radius of 4, and box and border colors that differ. The else branch fills a 16 by 16 rectangle from offset 2 and strokes an 18 by 18 border from offset 1. Both extend well past the 12 units of height. Any y factor from `p5.a_2.O` is also multiplied by 20 instead of 12. A factor of 0.7 puts the corner of the mark at 14, below the visible area.

I don't want to change the default. Existing callers construct the renderer with nine arguments and rely on the square box. Changing the geometry for everyone would alter what they draw today. So the behavior becomes opt-in through a boolean, `fillBounds`, stored in a new public final field next to the others.

The nine-argument constructor stays exactly as it is from the outside. It delegates to a new ten-argument constructor with `false`, so every current call site compiles and draws the same square. The new constructor carries the assignments and sets the flag. Mode 0 never looks at the flag. Its call to `GuardianTabKt.handleResultMap` keeps the same arguments, so the result-map path is untouched.

I considered going further and using the low half of `d()` unconditionally, reasoning that square scopes give the same result anyway. That is probably true for square scopes. But a caller that today hands the renderer a non-square scope and counts on the square box would see a different drawing. An explicit flag keeps that behavior stable. I also considered a separate height value supplied by the caller. But the scope already knows its height, and a second source could disagree with the real size.

For the box, I read a `maxHeight` right after `max`. It is `Float.intBitsToFloat((int)onDrawBehind.d())` when the flag is set and `max` otherwise. Casting the long to int keeps the low 32 bits, mirroring how the high half is read with `>> 32`. Each size is then packed with `max`-derived values in the high half and `maxHeight`-derived values in the low half. That matches the existing convention that the first value sits in the high half, and the width comes first.

Offsets stay uniform (`0L`, `stroke.a` on both axes, `halfStroke` on both axes) because the inset from each edge is the same regardless of shape. The corner radii also stay uniform, since rounding should not stretch with the aspect ratio. When the flag is off, `maxHeight` equals `max`, so every packed long is bit-for-bit what it is now.

With the same 20 by 12 scope and the flag set, the first branch draws one 20 by 12 shape with corner 4. The else branch fills 16 by 8 from offset 2 with corner 2 and strokes an 18 by 10 border from offset 1 with corner 3. Everything stays inside the scope. With the flag off, the results remain 20 by 20, 16 by 16 and 18 by 18, as the existing comment states.

For the check mark, I add a `height` next to `width`, chosen the same way. Only the three y coordinates switch to `height`. `crossX` and the fixed 0.2 and 0.8 horizontal endpoints stay scaled by `width`. The path measuring and the `checkFraction` cut work on whatever path is built, so the partial drawing still ends at the fraction of the full length. The length just reflects the stretched shape.

An edge case is a very short scope. If the height is less than twice the stroke, `maxHeight - 2 * stroke.a` goes negative, just as `max - 2 * stroke.a` can today for a narrow scope. I leave that as it is rather than clamp, so the flag introduces no new rule that the width side does not have. The `Math.max(0.0f, ...)` on the fill radius already covers the fill's corner. The comments need mending too. The file header calls the box square, the comment above `max` says both sides come from the high bits, the worked example gives only square sizes, and the check-mark comment says all coordinates are scaled by width. Each gets reworded to say the shape is square unless the flag is set, and the worked example gains the 20 by 12 figures.

A test should pin down three things. First, the nine-argument constructor leaves `fillBounds` false and produces identical packed sizes for a non-square scope. Second, with the flag set, a 20 by 12 scope yields the 16 by 8 fill and 18 by 10 border given above, with offsets and radii unchanged. Third, the check mark's y coordinates scale with the height while its x coordinates still use the width.

@@ -1,9 +1,9 @@
 /*
  * Single-argument callback with two unrelated behaviors selected by mode. Mode 0 passes a Context,
  * seven states and the Map argument to GuardianTabKt.handleResultMap. Every other mode treats the
- * argument as a q1.d_2 and draws on it: a square box in the current colors, then a three-point
- * polyline cut to a length set by a state value. The two modes cast the same slots to different
- * types.
+ * argument as a q1.d_2 and draws on it: a box in the current colors, square unless fillBounds is
+ * set, then a three-point polyline cut to a length set by a state value. The two modes cast the
+ * same slots to different types.
  */
 package io.github.ixveren.jiarenxia.guardian.ui;
 
@@ -23,8 +23,15 @@
     public final r0.l2_2 fraction;
     public final Object state;
     public final Object drawState;
+    public final boolean fillBounds;
 
     public GuardianTabRenderer(Object context, r0.l2_2 startColor, Object strokeWidth, r0.l2_2 endColor, r0.l2_2 scale, r0.l2_2 fraction, Object state, Object drawState, int mode) {
+        this(context, startColor, strokeWidth, endColor, scale, fraction, state, drawState, mode, false);
+    }
+
+    // With fillBounds set, the box and the check mark in the drawing mode follow the full width
+    // and height of the draw scope instead of a square sized by the width. Mode 0 ignores it.
+    public GuardianTabRenderer(Object context, r0.l2_2 startColor, Object strokeWidth, r0.l2_2 endColor, r0.l2_2 scale, r0.l2_2 fraction, Object state, Object drawState, int mode, boolean fillBounds) {
         this.mode = mode;
         this.context = context;
         this.startColor = startColor;
@@ -34,6 +41,7 @@
         this.fraction = fraction;
         this.state = state;
         this.drawState = drawState;
+        this.fillBounds = fillBounds;
     }
 
     @Override // n5.c_2
@@ -54,32 +62,38 @@
                     long borderColor = ((o1.r_2)this.startColor.getValue()).a;
                     float radius = onDrawBehind.B(r0_2.c);
                     float halfStroke = stroke.a / 2.0f;
-                    // The high 32 bits of d() are read as a float and used for both sides, so the
-                    // box is square.
+                    // The high 32 bits of d() are read as a float and give the box width. The
+                    // height is the low 32 bits when fillBounds is set and the width otherwise,
+                    // so by default the box is square.
                     float max = Float.intBitsToFloat((int)(onDrawBehind.d() >> 32));
+                    float maxHeight = this.fillBounds ? Float.intBitsToFloat((int)onDrawBehind.d()) : max;
                     q1.g_2 fill = q1.g_2.a;
                     // Each pair of floats is packed into one long, with the first value in the
-                    // high half. With stroke.a 2, max 20 and radius 4, the first branch gives one
-                    // shape 20 by 20 with corner 4. The else branch fills from offset 2, 16 wide,
-                    // with corner 2 (clamped at 0). It then draws the border from offset 1, 18
-                    // wide, with corner 3.
+                    // high half; sizes carry the width high and the height low. With stroke.a 2,
+                    // max 20 and radius 4, the first branch gives one shape 20 by 20 with corner
+                    // 4. The else branch fills from offset 2, 16 by 16, with corner 2 (clamped at
+                    // 0). It then draws the border from offset 1, 18 by 18, with corner 3. With
+                    // fillBounds and a height of 12, these sizes become 20 by 12, 16 by 8 and
+                    // 18 by 10; offsets and corners stay the same.
                     if (o1.r_2.c(boxColor, borderColor)) {
-                        q1.d_2.f0(onDrawBehind, boxColor, 0L, (Float.floatToRawIntBits(max) & 0xffffffffL) | ((long)Float.floatToRawIntBits(max) << 32), (Float.floatToRawIntBits(radius) & 0xffffffffL) | ((long)Float.floatToRawIntBits(radius) << 32), fill, 226);
+                        q1.d_2.f0(onDrawBehind, boxColor, 0L, (Float.floatToRawIntBits(maxHeight) & 0xffffffffL) | ((long)Float.floatToRawIntBits(max) << 32), (Float.floatToRawIntBits(radius) & 0xffffffffL) | ((long)Float.floatToRawIntBits(radius) << 32), fill, 226);
                     }
                     else {
-                        q1.d_2.f0(onDrawBehind, boxColor, (Float.floatToRawIntBits(stroke.a) & 0xffffffffL) | ((long)Float.floatToRawIntBits(stroke.a) << 32), (Float.floatToRawIntBits(max - 2 * stroke.a) & 0xffffffffL) | ((long)Float.floatToRawIntBits(max - 2 * stroke.a) << 32), (Float.floatToRawIntBits(Math.max(0.0f, radius - stroke.a)) & 0xffffffffL) | ((long)Float.floatToRawIntBits(Math.max(0.0f, radius - stroke.a)) << 32), fill, 224);
-                        q1.d_2.f0(onDrawBehind, borderColor, (Float.floatToRawIntBits(halfStroke) & 0xffffffffL) | ((long)Float.floatToRawIntBits(halfStroke) << 32), (Float.floatToRawIntBits(max - stroke.a) & 0xffffffffL) | ((long)Float.floatToRawIntBits(max - stroke.a) << 32), (Float.floatToRawIntBits(radius - halfStroke) & 0xffffffffL) | ((long)Float.floatToRawIntBits(radius - halfStroke) << 32), stroke, 224);
+                        q1.d_2.f0(onDrawBehind, boxColor, (Float.floatToRawIntBits(stroke.a) & 0xffffffffL) | ((long)Float.floatToRawIntBits(stroke.a) << 32), (Float.floatToRawIntBits(maxHeight - 2 * stroke.a) & 0xffffffffL) | ((long)Float.floatToRawIntBits(max - 2 * stroke.a) << 32), (Float.floatToRawIntBits(Math.max(0.0f, radius - stroke.a)) & 0xffffffffL) | ((long)Float.floatToRawIntBits(Math.max(0.0f, radius - stroke.a)) << 32), fill, 224);
+                        q1.d_2.f0(onDrawBehind, borderColor, (Float.floatToRawIntBits(halfStroke) & 0xffffffffL) | ((long)Float.floatToRawIntBits(halfStroke) << 32), (Float.floatToRawIntBits(maxHeight - stroke.a) & 0xffffffffL) | ((long)Float.floatToRawIntBits(max - stroke.a) << 32), (Float.floatToRawIntBits(radius - halfStroke) & 0xffffffffL) | ((long)Float.floatToRawIntBits(radius - halfStroke) << 32), stroke, 224);
                     }
                     long value2 = ((o1.r_2)this.endColor.getValue()).a;
                     final float checkFraction = ((Number)this.scale.getValue()).floatValue();
                     final float crossCenter = ((Number)this.fraction.getValue()).floatValue();
                     final float width = Float.intBitsToFloat((int)(onDrawBehind.d() >> 32));
-                    // All four coordinates come from p5.a_2.O with crossCenter and are scaled by
-                    // width; horizontally the polyline spans 0.2 to 0.8 of width.
+                    final float height = this.fillBounds ? Float.intBitsToFloat((int)onDrawBehind.d()) : width;
+                    // All four coordinates come from p5.a_2.O with crossCenter. The x value is
+                    // scaled by width and the y values by height, which equals width unless
+                    // fillBounds is set; horizontally the polyline spans 0.2 to 0.8 of width.
                     final float crossX = p5.a_2.O(0.4f, 0.5f, crossCenter) * width;
-                    final float crossY = p5.a_2.O(0.7f, 0.5f, crossCenter) * width;
-                    final float leftY = p5.a_2.O(0.5f, 0.5f, crossCenter) * width;
-                    final float rightY = p5.a_2.O(0.3f, 0.5f, crossCenter) * width;
+                    final float crossY = p5.a_2.O(0.7f, 0.5f, crossCenter) * height;
+                    final float leftY = p5.a_2.O(0.5f, 0.5f, crossCenter) * height;
+                    final float rightY = p5.a_2.O(0.3f, 0.5f, crossCenter) * height;
                     // The path objects in drawingCache are reused on every draw, and g() is called
                     // on each before it gets new content.
                     drawingCache.a.g();
